When an image in ZAsyncImage fails to load, for instance because the connection drops for a moment, the missing image stays until the composable gets a different uri or leaves the screen. The user has no way to ask for it again. Let callers opt in to a retry by supplying the text to show on a failed image. Tapping that image should load the same uri again, as often as it fails, with the plain background showing meanwhile. A null uri must offer no retry, and callers that do not opt in must see no change.

ZAsyncImage tracks a single Boolean, failed, remembered per uri. Coil's onState sets it to true when the painter reaches AsyncImagePainter.State.Error and to false for every other state. Once it is true, the composable draws MissingImage, and nothing in its own code asks Coil to load again. Recomposition does build another ImageRequest, but with the same uri, headers and crossfade setting it is probably equal to the previous request, so Coil has no reason to restart. A short network fault therefore looks permanent for as long as this image stays composed with that uri.

A retry needs two things: a way to force a fresh load of an unchanged uri, and a way for the user to trigger it. For the first, I keep an attempt counter and wrap AsyncImage in key(attempt). When the counter changes, Compose discards the old AsyncImage and composes a new one, which begins its own load. The alternative is to make each ImageRequest differ by putting the counter into the request itself. That would tie the retry to how Coil compares requests and might affect its caching, while key relies only on Compose.

The trigger has to be opt-in. Images often sit inside clickable rows or cards, and a clickable inside such a parent takes the tap before the parent does. If every failed image became tappable, existing screens would probably lose taps that open something today. So ZAsyncImage gets an optional retryLabel as its last parameter, with null as the default. Existing calls, including positional ones, still compile, and with null the Box gets an empty extra Modifier and draws no label.

I use one nullable String instead of a Boolean plus a text, because a tappable image without any visible hint is of little use. Some kinds of missing image may draw nothing but the background, and then the user could not tell that a tap does anything. Supplying the text is what enables the retry, so the two cannot disagree. It also leaves the wording and its translation to the caller. The label is drawn at the bottom centre of the Box, and because clickable merges the semantics of its children, a screen reader gets the label together with the button role.

The clickable goes on the Box itself, after the caller's modifier and the background. An overlay above the missing image would be the other obvious place, but it would intercept taps meant for a caller's own custom missing image. On the Box, any clickable child inside still receives its taps first. The caller's modifier comes earlier in the chain, so a clip passed there also bounds the touch area.

A null uri needs care, because failed starts as true in that case even though nothing was ever loaded. The label is therefore active only when failed is true and uri is non-null. With uri null and retryLabel "Retry", the present code shows the missing image, and the new code shows exactly that too, with no label and no tap target.

Take a non-null uri whose first load fails, with retryLabel "Retry". At present failed goes from false to true and the missing image stays. In the new code failed also becomes true, and "Retry" appears with it. A tap sets failed to false and moves attempt from 0 to 1, so the background shows while the new AsyncImage loads. If that load succeeds, failed stays false and the picture appears. If it fails, onState sets failed to true again and the label returns, ready for attempt 2.

Setting failed to false in the tap handler, instead of waiting for Coil's next state, also removes the clickable on the next recomposition, so repeated taps should not pile up loads while one is running. The counter is remembered per uri just like failed, so a new uri starts at 0 and carries nothing over from the previous one. The existing comment about onState stays true and moves along with AsyncImage into the key block.

A Compose test should use an image loader that fails once and then succeeds, and check that the label appears, that a tap starts a second load of the same uri, and that the label then disappears. A second case should fail twice, to prove that the retry is offered again. Two more should pin down what must not change: a null uri with a label has no click action, and a failed image without a label lets a tap reach a clickable parent.

@@ -2,17 +2,20 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -25,34 +28,60 @@
 /**
  * Loads [uri] with Coil, sending the app's global image headers. The style's background shows
  * while the image loads; with no uri, or when loading fails, the style's missing image shows.
+ *
+ * With a non-null [retryLabel], an image that failed to load also shows that label, and a tap on
+ * it loads the same uri again. With no uri there is nothing to retry, so the label stays hidden.
  */
 @Composable
 fun ZAsyncImage(
     uri: Uri?,
     style: AsyncImageStyle = AsyncImageStyle.z4,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
 ) {
     // Keyed on uri so that a new uri starts over: null begins as failed and never loads, while a
     // non-null uri begins as not failed until Coil reports an error.
     var failed by remember(uri) { mutableStateOf(uri == null) }
-    Box(modifier = modifier.background(style.background.color), contentAlignment = Alignment.Center) {
+    // Counts the retries for this uri. It keys the AsyncImage below, so a retry loads afresh.
+    var attempt by remember(uri) { mutableStateOf(0) }
+    // Non-null only while a tap can retry: a null uri counts as failed but has nothing to load.
+    val activeRetryLabel = retryLabel?.takeIf { failed && uri != null }
+    val tapModifier = if (activeRetryLabel == null) Modifier else Modifier.clickable(role = Role.Button) {
+        failed = false
+        attempt++
+    }
+    Box(
+        modifier = modifier.background(style.background.color).then(tapModifier),
+        contentAlignment = Alignment.Center,
+    ) {
         if (uri != null) {
-            // onState runs for each painter state, and every state other than Error sets failed
-            // back to false.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(uri)
-                    .headers(ZGlobalHeaders.value)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = style.contentScale,
-                onState = { failed = it is AsyncImagePainter.State.Error },
-            )
+            key(attempt) {
+                // onState runs for each painter state, and every state other than Error sets failed
+                // back to false.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(uri)
+                        .headers(ZGlobalHeaders.value)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = style.contentScale,
+                    onState = { failed = it is AsyncImagePainter.State.Error },
+                )
+            }
         }
         if (failed) {
             MissingImage(style.missingImageType)
+        }
+        if (activeRetryLabel != null) {
+            Text(
+                text = activeRetryLabel,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(Padding.small),
+                style = fontStyle(ZFontStyle.Body.Med14),
+                color = ZColor.Text.color,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
